The crash-screen tests share one piece of global library state they never put back. The second test applies a CustomActivityOnCrash config with the restart button hidden and leaves it in place, so the outcome of the restart test depends on the order the tests run in.

The suite also only ever crashes with a bare IllegalStateException on the test thread. It never checks what the crash intent carries, whether a chained cause survives, whether a crash reported for another thread behaves the same, or whether the error screen keeps its details when it is recreated.

Each test today builds a fresh crash path. It clears the default handler, lets CaocInitProvider install the library's handler, launches MainActivity, and hands an IllegalStateException("boom") to that handler inside untilExit. It then builds CustomErrorActivity from whatever intent was started. tearDown restores the default uncaught-exception handler that was captured when the test instance was constructed. That is the only global state the class puts back.

There is a second piece of process-wide state. withoutRestartTheButtonClosesTheApp calls CaocConfig.Builder.create()...showRestartButton(false).apply(), which installs a new config in the library. Nothing in tearDown undoes it. If that test runs before crashShowsErrorAndRestartOpensTheApp in the same JVM, the restart test crashes under a config with the restart button hidden. The button then closes the app instead of restarting it, and the expectation of a started PermissionActivity depends on test order. Robolectric resets the application between tests, but the library config is probably static state that lives outside the application, so the reset does not cover it.

The fix for isolation matches what the class already does for the handler: remember the library's config before the test and put it back afterwards. I capture CustomActivityOnCrash.getConfig() in setUp and pass it to CustomActivityOnCrash.setConfig in tearDown. Capturing by reference is enough. CaocConfig.Builder.create() copies the current config into a new object, and apply() swaps in that new object, so the captured instance is never mutated. I prefer this to pinning a fixed config in setUp. A fixed config would override whatever the application sets up at startup, and the existing restart test relies on that startup setup to restart into PermissionActivity.

The coverage gap is in crash() itself. It hardwires both the thread and the throwable and only returns the built screen. The intent that links the handler to the screen is checked for its component and then thrown away. So nothing verifies the data the handler puts into that intent. The screen's details text is checked only with a loose contains.

I split crash() into layers. A new crashIntent(Thread, Throwable) runs the whole crash path and returns the started intent, after the same two assertions: MainActivity is finishing, and the component is CustomErrorActivity. A crash(Thread, Throwable) overload builds the screen from that intent. The original no-arg crash() delegates with Thread.currentThread() and new IllegalStateException("boom"), so the two existing tests keep exactly the same inputs and checks. The lambda passed to untilExit now forwards the given thread and throwable instead of creating them inline.

With the intent available, I can read it back through the library's public helpers instead of private extra keys. CustomActivityOnCrash.getStackTraceFromIntent returns the trace the handler recorded. The library probably writes it with printStackTrace, so its first line is the throwable's toString. For the plain crash that is "java.lang.IllegalStateException: boom", and the new test asserts the trace starts with exactly that. This is stricter than the screen test's contains, and it pins where the screen's text comes from.

For a chained failure, I use new IllegalStateException("boom", new IllegalArgumentException("root")). The trace then keeps the top line unchanged and adds a "Caused by: java.lang.IllegalArgumentException: root" section. Under the present lines that case cannot be expressed at all, because crash() always passes the bare exception. With the new lines, the test asserts that the cause line is in the recorded trace. It also asserts that the screen built from the same intent still names "IllegalStateException: boom". I deliberately do not assert that the screen shows the cause line. How much of the trace CustomErrorActivity renders is its own design decision, and the existing test only establishes the top line.

The thread argument matters because real crashes rarely happen on the thread that is running the test. The handler receives the thread it is told about. The new test passes an unstarted new Thread("worker") and expects the same screen with the same details. The library probably uses the thread only for logging and for delegating to a previous handler, so the crash path should not branch on it. The test pins that, so a thread-sensitive change would show up.

Recreation is the other user-visible case. CustomErrorActivity reads its details from the intent. After a configuration change it has to rebuild the same text, or the user loses the report on rotation. The new test builds the screen through Robolectric's ActivityController, records the details text, calls recreate(), and compares it with the details of controller.get(), which is the new instance after recreation. That needs an ActivityController import. Reading the details text now happens in five places, so a small static details(CustomErrorActivity) helper keeps that cast-and-toString in one spot. The first test uses it too, with the same assertion.

The config travelling with the crash deserves its own check. The second existing test only shows the screen's behaviour after hiding the restart button. It never shows that the handler put the applied config into the intent, which is how the screen learns about it. The new test applies the same config as withoutRestartTheButtonClosesTheApp. It then takes the crash intent and asserts that CustomActivityOnCrash.getConfigFromIntent(error).isShowRestartButton() is false, which needs an assertFalse import. This test also changes global config, which makes the tearDown restore more necessary, not just tidier.

I also considered tests for crashing twice in quick succession and for disabling the library. Both depend on library internals: the minimum time between crashes, and what happens when the delegated-to handler is null. Asserting on those would test the library rather than this app's wiring, so I leave them out. No existing assertion is weakened. Both original tests keep their inputs, their intent checks and their button checks.

Comments have to follow the new structure. The header says the class sends an IllegalStateException and restores only the handler. It now also needs to say that the library config is put back and that the crash can be reported for another thread or with a cause. The javadoc on crash() said "on the main thread". The test thread is what the no-arg overload actually passes, so I reword that, and I document the two new helpers. The tearDown javadoc mentions only the handler, so I extend it to cover the config.

One edge case in untilExit still holds. If the handler ever returned without calling System.exit, untilExit asserts nothing by design. crashIntent then still checks main.isFinishing() and the started component, so a silent handler fails there, just as it does today.

@@ -3,12 +3,15 @@
  * uncaught-exception handler, launches MainActivity, sends an IllegalStateException through that
  * handler, and builds the error screen from the intent the handler started. The handler, and the
  * error screen's button, end in System.exit, so untilExit briefly installs a security manager that
- * turns the exit into a SecurityException and keeps the test JVM alive. The default handler
- * captured when the test instance is built is put back after each test.
+ * turns the exit into a SecurityException and keeps the test JVM alive. crashIntent lets a test
+ * choose the crashing thread and the throwable (for example one with a cause) and inspect the
+ * intent the handler started. The default handler captured when the test instance is built, and
+ * the library config captured in setUp, are put back after each test.
  */
 package com.obnerel.livestreamfb.rec.screens.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 import cat.ereza.customactivityoncrash.config.CaocConfig;
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.security.Permission;
 
@@ -43,15 +48,26 @@
    */
   private final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 
+  /**
+   * The library config is global; tests that apply their own would otherwise leak it into the
+   * tests that run after them.
+   */
+  private CaocConfig config;
+
   @Before
   public void setUp() {
     TestHost.reset();
-  }
-
-  /** The library's handler must not outlive the test: it ends the process. */
+    config = CustomActivityOnCrash.getConfig();
+  }
+
+  /**
+   * The library's handler must not outlive the test: it ends the process. Its config is put back
+   * too, so a hidden restart button does not carry over.
+   */
   @After
   public void tearDown() {
     Thread.setDefaultUncaughtExceptionHandler(before);
+    CustomActivityOnCrash.setConfig(config);
   }
 
   /** Runs what ends in the library's System.exit, stopping just there. */
@@ -84,8 +100,27 @@
     }
   }
 
-  /** Crashes the app on the main thread and returns the screen the crash handler opened. */
+  /** Crashes the app on the test thread and returns the screen the crash handler opened. */
   private static CustomErrorActivity crash() {
+    return crash(Thread.currentThread(), new IllegalStateException("boom"));
+  }
+
+  /** Crashes the app as if {@code thread} threw {@code failure} and returns the error screen. */
+  private static CustomErrorActivity crash(Thread thread, Throwable failure) {
+    return Robolectric.buildActivity(CustomErrorActivity.class, crashIntent(thread, failure))
+        .setup().get();
+  }
+
+  /** The text the error screen shows as the crash details. */
+  private static String details(CustomErrorActivity screen) {
+    return ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+  }
+
+  /**
+   * Crashes the app as if {@code thread} threw {@code failure} and returns the intent the crash
+   * handler started.
+   */
+  private static Intent crashIntent(Thread thread, Throwable failure) {
     Application app = RuntimeEnvironment.getApplication();
     // A fresh process: the library's init provider installs its handler before the first screen.
     Thread.setDefaultUncaughtExceptionHandler(null);
@@ -93,20 +128,53 @@
     MainActivity main = TestHost.launchMain(null);
     // The exception is handed to the handler directly on the test thread instead of being thrown,
     // so the test controls exactly when the crash happens.
-    untilExit(() -> Thread.getDefaultUncaughtExceptionHandler()
-        .uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+    untilExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, failure));
     assertTrue(main.isFinishing());
     // The intent the handler started carries the crash data that the error screen is then built
     // from.
     Intent error = shadowOf(app).getNextStartedActivity();
     assertEquals(CustomErrorActivity.class.getName(), error.getComponent().getClassName());
-    return Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
+    return error;
+  }
+
+  @Test
+  public void crashIntentCarriesTheStackTrace() {
+    Intent error = crashIntent(Thread.currentThread(), new IllegalStateException("boom"));
+    String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+    assertTrue(trace.startsWith("java.lang.IllegalStateException: boom"));
+  }
+
+  @Test
+  public void causeOfTheCrashIsKeptInTheStackTrace() {
+    Throwable failure = new IllegalStateException("boom", new IllegalArgumentException("root"));
+    Intent error = crashIntent(Thread.currentThread(), failure);
+    String trace = CustomActivityOnCrash.getStackTraceFromIntent(error);
+    assertTrue(trace.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    CustomErrorActivity screen =
+        Robolectric.buildActivity(CustomErrorActivity.class, error).setup().get();
+    assertTrue(details(screen).contains("IllegalStateException: boom"));
+  }
+
+  @Test
+  public void crashOnAWorkerThreadShowsTheSameError() {
+    CustomErrorActivity screen = crash(new Thread("worker"), new IllegalStateException("boom"));
+    assertTrue(details(screen).contains("IllegalStateException: boom"));
+  }
+
+  @Test
+  public void errorDetailsSurviveRecreation() {
+    Intent error = crashIntent(Thread.currentThread(), new IllegalStateException("boom"));
+    ActivityController<CustomErrorActivity> controller =
+        Robolectric.buildActivity(CustomErrorActivity.class, error).setup();
+    String shown = details(controller.get());
+    controller.recreate();
+    assertEquals(shown, details(controller.get()));
   }
 
   @Test
   public void crashShowsErrorAndRestartOpensTheApp() {
     CustomErrorActivity screen = crash();
-    String details = ((TextView) screen.findViewById(R.id.error_details)).getText().toString();
+    String details = details(screen);
     // The details view must name the exception class and message thrown in crash().
     assertTrue(details.contains("IllegalStateException: boom"));
     Button restart = screen.findViewById(R.id.restart_button);
@@ -129,4 +197,12 @@
     assertTrue(screen.isFinishing());
     assertEquals(null, shadowOf(screen).getNextStartedActivity());
   }
+
+  @Test
+  public void hiddenRestartTravelsWithTheCrash() {
+    // The error screen learns the config from the intent, so the applied setting must be in it.
+    CaocConfig.Builder.create().errorActivity(CustomErrorActivity.class).showRestartButton(false).apply();
+    Intent error = crashIntent(Thread.currentThread(), new IllegalStateException("boom"));
+    assertFalse(CustomActivityOnCrash.getConfigFromIntent(error).isShowRestartButton());
+  }
 }
